Saving a home module can leave duplicate rows behind. The table has no key column, so the only thing that keeps one row per module is the unique index on person, company and module code. SQLite treats NULLs in a unique index as distinct. Whenever the person id, the company id or the module code is null, insertOrReplace adds another row instead of replacing the old one. Those rows pile up, and key-based update or delete cannot remove them. The DAO should let callers load, delete and save a module's single row even when those values are null. It should also be able to clear out duplicates that already exist.

The table behind this DAO has seventeen nullable columns and no key, so the key type is Void. `getKey`, `readKey` and `updateKeyAfterInsert` all return null. Uniqueness comes only from the index that `createTable` builds on ("SPARE_ONE","SPARETWO","MODULE_DM"). The comment there says that insertOrReplace replaces the stored row of a module instead of adding a second one. The comment in `bindValues` qualifies this: a null `spareOne` or `sparetwo` never conflicts, so insertOrReplace adds a new row. The same holds for a null `moduleDm`, because SQLite treats every NULL in a unique index as distinct from every other value, including another NULL.

The code already names that weakness, but nothing handles it. If the person id or the selected company id is not set yet, they are probably null. Each save of such a module then leaves one more row behind. Callers filter with `Properties.SpareOne.eq(...)`, `Properties.Sparetwo.eq(...)` and `Properties.ModuleDm.eq(type)`. An equality test never matches NULL, so those rows cannot even be found through the query builder. They just accumulate.

The usual escape routes do not work here either. The base class's `update(entity)` and `delete(entity)` probably insist on a single-column primary key. With no key column and `getKey` returning null, they can only fail. So there is currently no way to target "the row of this module" except writing SQL by hand in the caller.

What I want is a small set of operations keyed on the natural key the index already defines. The first loads the row of one module. The second deletes the rows of one module. The third saves an entity so that it becomes the only row of its module, whatever the nulls. The last removes rows that repeat another row's triple, which cleans up data already saved that way. The first three rest on the same matching rule: a non-null value compares with `= ?`, and a null value compares with `IS NULL`.

I build that rule in one private helper, `moduleClause`. It writes the three comparisons in index order and joins them with AND, using the column names from the `Properties` constants so the spelling cannot drift from `createTable`. It collects only the non-null values as arguments. That last point matters on Android: a null entry in the selection or where arguments is probably rejected outright, so a null has to go into the SQL text as `IS NULL`, not into the argument array. For example, spareOne "p1", sparetwo null and moduleDm "news" give the clause `"SPARE_ONE" = ? AND "SPARETWO" IS NULL AND "MODULE_DM" = ?` with the arguments "p1" and "news". If all three values are non-null, there are three placeholders and three arguments, which is the same match the callers' equality conditions make today.

I considered a different fix: storing an empty string instead of NULL for the three index columns, so that the index itself would catch every conflict. That would change what is stored. Rows already on devices would keep their NULLs and still not match, and readers would get "" back where they used to get null. The header comment promises that a null field is stored as SQL NULL and read back as Java null, and I keep that promise. Changing the key type of the DAO to a composite key is not an option either. `DaoSession` builds this DAO as it is, and the generic signature is shared with the base class.

Saving goes through `saveModule`. Inside one transaction, it deletes the rows that match the entity's own spareOne, sparetwo and moduleDm, then calls the inherited `insert`. It returns the new row id. The transaction means a failed insert cannot leave the module without its previous row. Android transactions nest, so calling this from inside a caller's transaction is fine. `saveModules` does the same for a list in a single outer transaction. Replacing a module list is probably the normal case, and one transaction is much cheaper than one per row. Take the example entity above, saved twice. With insertOrReplace the table ends with two rows for ("p1", NULL, "news"). With `saveModule` it ends with exactly one, the second entity's values. With all three values non-null, the result matches insertOrReplace: one row holding the latest values.

Loading uses the inherited `queryRaw`. It takes a clause that starts with "WHERE" and appends it to the DAO's select, which names the table with the alias T. Because duplicates may already exist, I order by `T.rowid DESC` and limit to one, so the most recently inserted row wins. That matches the intent of "latest save replaces earlier ones". The method returns null when nothing matches, which lets callers tell "not stored" apart from a stored row with empty fields.

Deleting uses the database's `delete` with the same clause and returns the count. That count lets callers and tests see how many stale rows went away.

Cleaning up old duplicates is a static method that takes a `SQLiteDatabase`, like `createTable` and `dropTable`. That way it can run from the database setup code, probably on upgrade, as well as through a DAO. It deletes every row whose rowid is not the maximum of its group when grouped by the three index columns. This works because GROUP BY, unlike the unique index, puts all NULLs of a column into one group, so ("p1", NULL, "news") rows do gather together. A table declared without a key still has an implicit rowid, so the subquery is valid. For three rows with rowids 4, 7 and 9 that all hold ("p1", NULL, "news"), rows 4 and 7 are deleted and 9 stays. The method returns 2. A row whose triple is unique is its own group's maximum and is never touched.

Some edge cases need care. All three values may be null. The clause then becomes three IS NULL tests with no arguments, and an empty String array is a valid argument list. I never pass null for the argument array to the instance methods. The static cleanup passes null because its SQL has no placeholders. Deleting through the database bypasses any entity cache the session keeps. That is the same as what the generated SQL paths already do for this keyless table, so I do not add cache handling. `isEntityUpdateable` stays as it is, because nothing in this change depends on it.

Some comments have to follow. The class comment should say that insertOrReplace only replaces when all three values are non-null, and point to the new operations. The index comment in `createTable` and the NULL comment in `bindValues` should name the method that does handle nulls. The `getKey` comment should say that the null key is why update and delete by entity do not apply here. The existing static methods, the binding order, the cursor offsets and the `Properties` ordinals are untouched, so what callers do today compiles and behaves the same. The java.util `ArrayList` and `List` imports are the only new ones.

A test on an in-memory database should pin down several behaviours. Saving the same module twice with a null sparetwo leaves one row, and `loadModule` returns the second entity's values. Saving with all values non-null also leaves one row. `deleteModule` with a null argument removes rows stored with NULL but not rows stored with a value. The cleanup keeps the highest rowid of each group, leaves singleton rows alone and returns the number it deleted. Another case should check that `loadModule` returns null for a module that was never saved.

@@ -18,9 +18,15 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "HOME_INTERFACE_ENTITY" (首页模块). It has no key column; a unique index on
- * (SPARE_ONE, SPARETWO, MODULE_DM) makes insertOrReplace replace the stored row of a module.
+ * (SPARE_ONE, SPARETWO, MODULE_DM) makes insertOrReplace replace the stored row of a module,
+ * but only when all three values are non-null. loadModule, deleteModule, saveModule and
+ * saveModules address the row of a module by those three values and match NULLs as well;
+ * deleteDuplicateModules removes rows that earlier saves left behind.
  */
 public class HomeInterfaceDao extends AbstractDao<HomeInterfaceEntity, Void> {
 
@@ -105,7 +111,8 @@
                 "\"SPARE_FOUR\" TEXT," +
                 "\"SPARE_FIVE\" TEXT);");
         // One row per module for each person (SPARE_ONE) and company (SPARETWO): insertOrReplace
-        // replaces that row instead of adding a second one.
+        // replaces that row instead of adding a second one. If any of the three values is NULL the
+        // index does not see a conflict; saveModule keeps one row per module in that case too.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_HOME_INTERFACE_ENTITY_SPARE_ONE_SPARETWO_MODULE_DM ON \"HOME_INTERFACE_ENTITY\"" +
                 " (\"SPARE_ONE\",\"SPARETWO\",\"MODULE_DM\");");
     }
@@ -115,6 +122,44 @@
         // In SQLite, dropping the table also removes its unique index, so no separate DROP INDEX
         // is needed.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HOME_INTERFACE_ENTITY\"");
+    }
+
+    /**
+     * Removes rows that repeat the (SPARE_ONE, SPARETWO, MODULE_DM) values of another row and
+     * keeps the one with the highest rowid, normally the most recently inserted. Such repeats
+     * only exist when one of the three values is NULL, because the unique index treats NULLs as
+     * distinct; GROUP BY puts NULLs into one group, so these rows are found as well.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteDuplicateModules(SQLiteDatabase db) {
+        return db.delete(TABLENAME, "rowid NOT IN (SELECT MAX(rowid) FROM \"" + TABLENAME + "\"" +
+                " GROUP BY \"SPARE_ONE\",\"SPARETWO\",\"MODULE_DM\")", null);
+    }
+
+    /**
+     * Builds the condition (without WHERE) that selects the rows of one module. A null value is
+     * matched with IS NULL instead of a parameter, because "= ?" never matches NULL and null bind
+     * arguments are not accepted; the non-null values are appended to args in column order.
+     */
+    private static String moduleClause(String spareOne, String sparetwo, String moduleDm, List<String> args) {
+        StringBuilder builder = new StringBuilder();
+        appendColumnMatch(builder, Properties.SpareOne.columnName, spareOne, args);
+        builder.append(" AND ");
+        appendColumnMatch(builder, Properties.Sparetwo.columnName, sparetwo, args);
+        builder.append(" AND ");
+        appendColumnMatch(builder, Properties.ModuleDm.columnName, moduleDm, args);
+        return builder.toString();
+    }
+
+    private static void appendColumnMatch(StringBuilder builder, String columnName, String value, List<String> args) {
+        builder.append('"').append(columnName).append('"');
+        if (value == null) {
+            builder.append(" IS NULL");
+        } else {
+            builder.append(" = ?");
+            args.add(value);
+        }
     }
 
     @Override
@@ -176,7 +221,7 @@
         }
         // SQLite treats NULLs in a unique index as distinct. A row whose spareOne or sparetwo is
         // null never conflicts, so insertOrReplace adds a new row instead of replacing the old
-        // one.
+        // one. saveModule deletes the module's rows with IS NULL matching before it inserts.
         String spareOne = entity.getSpareOne();
         if (spareOne != null) {
             stmt.bindString(13, spareOne);
@@ -248,7 +293,8 @@
 
     @Override
     protected Void getKey(HomeInterfaceEntity entity) {
-        // There is no key column, so every entity reports a null key.
+        // There is no key column, so every entity reports a null key. Update and delete by entity
+        // therefore do not apply to this table; the module methods below match the index columns.
         return null;
     }
 
@@ -257,4 +303,68 @@
         return true;
     }
 
+    /**
+     * Loads the row of one module for a person (spareOne) and company (sparetwo). Null arguments
+     * match stored NULLs. If earlier saves left several rows for the module, the one with the
+     * highest rowid is returned.
+     *
+     * @return the entity, or null if the module has no stored row
+     */
+    public HomeInterfaceEntity loadModule(String spareOne, String sparetwo, String moduleDm) {
+        List<String> args = new ArrayList<String>();
+        String clause = moduleClause(spareOne, sparetwo, moduleDm, args);
+        List<HomeInterfaceEntity> entities = queryRaw("WHERE " + clause + " ORDER BY T.rowid DESC LIMIT 1",
+                args.toArray(new String[args.size()]));
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * Deletes the stored rows of one module. Null arguments match stored NULLs, so this also
+     * removes rows that the unique index could not keep apart.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteModule(String spareOne, String sparetwo, String moduleDm) {
+        List<String> args = new ArrayList<String>();
+        String clause = moduleClause(spareOne, sparetwo, moduleDm, args);
+        return getDatabase().delete(TABLENAME, clause, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Stores the entity as the only row of its module, unlike insertOrReplace, which keeps adding
+     * rows when spareOne, sparetwo or moduleDm is null. The earlier rows of the module are deleted
+     * and the entity is inserted in one transaction.
+     *
+     * @return the row ID of the inserted row
+     */
+    public long saveModule(HomeInterfaceEntity entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteModule(entity.getSpareOne(), entity.getSparetwo(), entity.getModuleDm());
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every entity as saveModule does, all in one transaction. When two entities share the
+     * same module, the later one in the list is the row that stays.
+     */
+    public void saveModules(List<HomeInterfaceEntity> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (HomeInterfaceEntity entity : entities) {
+                saveModule(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
